Feedback that is empty or only whitespace is still sent today. A user who taps send on a blank box gets a thank-you toast and an analytics hit for feedback that says nothing, and the server stores an empty entry. A missing text is worse: it reads as a network failure and shows the no-network toast. Stray spaces around real text are sent as they are.

Blank or missing text should never reach the server. The dialog should stay open, with its progress indicator cleared, so the user can write something. Real text should be sent without surrounding whitespace.

Right now `sendFeedback` takes `params[0]` as it is, URL-encodes it with UTF-8 and appends it after `&text=` in a GET. Nothing looks at what the text holds. If the user typed three spaces, the encoder turns them into `+++` and the request goes out. If the server answers 200, `onPostExecute` dismisses the dialog, shows `feedback_thanks` and sends the analytics hit with custom metric 12. So an empty submission is thanked and counted like a real one. If the text is null, `URLEncoder.encode` throws inside the try. The catch swallows it, `success` stays false and the user sees `no_network`, which is simply untrue. The caller passes whatever the dialog's text field produced, so blank input is an ordinary case and not an exotic one.

Three examples. Input "   " today produces the query `...&text=+++`, probably a 200, and the thank-you path. Input "  hi " today sends `++hi+`. A null input today gives the no-network toast. After the change, "   " sends no request at all. The task returns null, the progress view goes to `View.GONE` and the dialog stays up. "  hi " sends `text=hi`. Null behaves like the blank case.

The task needs a third outcome besides sent and failed, and the type is already `AsyncTask<String, String, Boolean>`. I use a null `Boolean` for "nothing to send" instead of widening the generic type or adding a result enum. That keeps the class signature, and with it the caller's `new FeedbackSendTask(dialog).execute(text)`, exactly as it is. The cost is that `if (success)` in `onPostExecute` would unbox null and throw. So the null check has to come before it, and after the existing `dialog.getActivity() == null` early return, so that a rotated-away dialog is still ignored first.

An early return from `sendFeedback` before the try would be enough, but the input rules cover several cases: no array, an empty array, a null element, and text that is empty after trimming. I put them in a small private static helper, `normalizeText`, that returns the trimmed text or null. `sendFeedback` then returns null when the helper gives null, before any `DefaultHttpClient` is created, so no connection is opened for nothing. An empty params array used to fail with an index exception, be caught and read as no network. It now also counts as nothing to send, which is the honest reading. The comment on `success` claimed that an empty array lands in the catch, so it has to be rewritten. The header comment lists only two outcomes of `onPostExecute`, so it gains the third.

For the blank case the UI shows no toast. Only `feedback_thanks` and `no_network` are available as strings, and neither fits. A hard-coded literal would break the file's habit of using resources. Clearing the progress view and keeping the dialog open already tells the user that nothing was sent and that they can keep typing. The dialog is not dismissed, so there is no state-loss concern like the one the success path handles.

Trimming uses `String.trim`, which strips characters up to and including the space, including tabs and newlines at the ends. Inner whitespace and line breaks are kept, since they are part of the message. The trimmed text is what gets encoded, so the server receives slightly different bytes for padded input. That is a visible change, but it is the one the task asks for. The device id handling and the 200 check are untouched.

A test should check that `sendFeedback` returns null for null, for an empty array, for `""`, and for "\t \n", all without any network access. A test of `onPostExecute(null)` should see the progress view gone, the dialog still showing, and no analytics hit. For padded text, the request URL should carry the trimmed, encoded value. A 500 response should still give false and the no-network toast.

@@ -1,8 +1,10 @@
 /*
- * Sends feedback text off the UI thread and reports the outcome back on it. doInBackground issues
- * one HTTP GET carrying the device id and the URL-encoded text, and it yields true only for status
- * 200. onPostExecute then either dismisses the dialog, thanks the user and sends an analytics hit,
- * or hides the progress view and shows a no-network toast.
+ * Sends feedback text off the UI thread and reports the outcome back on it. doInBackground trims
+ * the text and, unless nothing is left, issues one HTTP GET carrying the device id and the
+ * URL-encoded text; it yields true only for status 200 and null when there was nothing to send.
+ * onPostExecute then either dismisses the dialog, thanks the user and sends an analytics hit,
+ * hides the progress view and shows a no-network toast, or, for null, only hides the progress
+ * view so the dialog stays open for the user to write something.
  */
 package com.pelrozo.friends.ui;
 
@@ -42,6 +44,12 @@
         if (dialog.getActivity() == null) {
             return;
         }
+        // Nothing but whitespace was given, so no request went out. The dialog stays open and
+        // only the progress view is hidden; unboxing null below would throw.
+        if (success == null) {
+            dialog.progressView.setVisibility(View.GONE);
+            return;
+        }
         // On success the dialog is dismissed, so progressView is not hidden here. The activity
         // may be stopped by then, after its state was saved.
         if (success) {
@@ -61,11 +69,15 @@
     }
 
     private static Boolean sendFeedback(String... params) {
-        // Stays false when anything in the try throws, including an empty params array, so every
-        // failure reads as no network in onPostExecute.
+        final String param = normalizeText(params);
+        if (param == null) {
+            // Blank or missing text is never sent, so the server gets no empty entry.
+            return null;
+        }
+        // Stays false when anything in the try throws, so every failure of the request reads as
+        // no network in onPostExecute.
         Boolean success = false;
         try {
-            final String param = params[0];
             // UTF-8 URL encoding turns spaces into plus signs and escapes reserved characters, so
             // the text can't break the query string; the device id is appended unencoded.
             final StringBuilder builder = new StringBuilder()
@@ -85,4 +97,16 @@
         }
         return success;
     }
+
+    /**
+     * Returns the feedback text without leading and trailing whitespace, or null when there is no
+     * text or nothing is left after trimming. Inner whitespace and line breaks are kept.
+     */
+    private static String normalizeText(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        final String text = params[0].trim();
+        return text.length() == 0 ? null : text;
+    }
 }
